When a refresh of the announcement list fails because of the network, announcements already loaded in this session vanish and the "go and search for stocks" prompt takes their place, as if the user followed nothing. Loaded announcements should stay on screen with the failure message, and further paging should carry on from where it was. Empty results, login errors and a failed first load should still show their prompts.

A refresh in loadNoticeData sets page to 0 before the request goes out, so the record of how far the list has got is lost before anyone knows whether the refresh works. When it fails with any code other than -1001, onFailure calls showEmty("去搜索添加"), which sets recyclerView to GONE and shows the prompt layout, and then raises the toast. A brief loss of connection therefore looks the same as having no announcements at all. The load-more branch next to it already keeps the list on failure, and a refresh over loaded rows deserves the same treatment.

The state I need already exists: page is above 0 exactly when a non-empty answer has arrived, as long as a refresh stops wiping it early. So I let the refresh send 0 as a separate request value and leave page alone until an answer changes it. Remembering the old value and restoring it on failure looks smaller, but it breaks with two overlapping refreshes: the second would remember the 0 written by the first and show the prompt after all. Checking whether recyclerView is visible is no better, since visibility alone does not say that any rows have been loaded.

Two other spots depend on the early reset. The empty-answer branch tests page == 0 to choose between the prompt and the "已加载全部" footer; with page preserved, an empty refresh over a loaded list would wrongly take the footer path, so that test has to ask isRef instead. And once the prompt has replaced the list, page must go back to 0, otherwise a later network failure would count the hidden rows as loaded. Doing that inside showEmty covers the empty, login and failure cases together.

Take page at 3 and a refresh that fails with an error code of, say, 500. Today page becomes 0, the list is hidden, and the search prompt and toast appear. With the change, the request still sends "0", page stays 3, the list stays and only the toast "网络异常，无法刷新" appears; the next load-more asks for page 3. If page is 0 when the same failure arrives, the prompt and toast both appear as they do now. A load-more sent while a refresh is still pending also benefits: today it would ask for page 0 again, and afterwards it asks for the stored page.

Code -1001 still leads to the login prompt whatever page holds, because rows tied to a lost login should not linger. Rows drawn before any request has succeeded are not protected, since page is still 0 then; I accept that limit. A test should pin down a failed refresh at page 0 and at page 3, an empty refresh at page 3 showing the prompt, and a -1001 followed by a network failure, which must end on the search prompt. StockNewsFragment creates this fragment with its no-argument constructor, and that is unaffected.

@@ -4,8 +4,9 @@
  * Startup shows a spinner and runs CacheDataTask, which renders the saved first page for a
  * logged-in user and then starts a network refresh. Paging here counts from 0: page holds the
  * number last loaded rather than the next one. loadNoticeData's callbacks and the scroll listener
- * share page, data_size and loadingMore to decide when more may be fetched. An empty or failed
- * first page swaps the list for a search or login prompt.
+ * share page, data_size and loadingMore to decide when more may be fetched. An empty first page or
+ * error code -1001 on a refresh swaps the list for a search or login prompt. Any other failed
+ * refresh does so only while no page has been loaded; after that the list stays.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
 
@@ -95,12 +96,13 @@
      * argument is not read.
      */
     private void loadNoticeData(final boolean isRef, boolean data) {
-        if (isRef) {
-            page = 0;
-        } else {
+        // A refresh asks for page 0 but leaves page alone until the answer arrives, so a failed
+        // refresh does not lose the paging position of the list on screen.
+        final int requestPage = isRef ? 0 : page;
+        if (!isRef) {
             loadingMore = true;
         }
-        DiscoverApis.getHomeNotice(Lcs_Discover_Notice_fragment.class.getSimpleName(), this, getActivity(), page + "", new HttpCallback<DiscoverNoticeModel>() {
+        DiscoverApis.getHomeNotice(Lcs_Discover_Notice_fragment.class.getSimpleName(), this, getActivity(), requestPage + "", new HttpCallback<DiscoverNoticeModel>() {
             @Override
             public void onSuccess(DiscoverNoticeModel messageBeans) {
                 smartRefreshLayouts.finishRefresh(true);
@@ -137,10 +139,10 @@
                         footerUtil.setFooterState(0, "已加载全部");
                     }
                 } else {
-                    // page is 0 only if no refresh has returned data yet, so an empty answer then
-                    // shows the search prompt. Any later empty answer only marks the footer as
-                    // fully loaded. The cached copy in slot 18 is not cleared here.
-                    if (page == 0) {
+                    // An empty refresh means there is nothing to list, so the search prompt is
+                    // shown. An empty load-more only marks the footer as fully loaded. The cached
+                    // copy in slot 18 is not cleared here.
+                    if (isRef) {
                         showEmty("去搜索添加");
                     } else {
                         footerUtil.setFooterState(0, "已加载全部");
@@ -154,14 +156,16 @@
                 progressLayout.showContent();
                 if (!isRef) loadingMore = false;
                 // Error code -1001 on a refresh shows the login prompt; other refresh failures
-                // show the search prompt and a toast.
+                // show a toast, and the search prompt only if no page has been loaded yet.
                 if (isRef) {
                     smartRefreshLayouts.finishRefresh(true);
                     if (errCode == -1001) {
                         smartRefreshLayouts.finishRefresh(true);
                         showEmty("去登录");
                     } else {
-                        showEmty("去搜索添加");
+                        if (page == 0) {
+                            showEmty("去搜索添加");
+                        }
                         ToastUtil.showToast("网络异常，无法刷新");
                     }
                 } else {
@@ -180,6 +184,8 @@
      * search or login, and each call installs a new listener.
      */
     private void showEmty(String buttonText) {
+        // The list is hidden from here on, so its pages no longer count as loaded.
+        page = 0;
         recyclerView.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
         btnGo.setText(buttonText);
